This fragment base can only ever be extended by BootstrapDevicePickerFragment: injection hard-casts `this` to that class, so any other fragment built on it fails on attach with a ClassCastException. Other fragments in the setup flow could use the same wrapped context, inflater and lazily built component, but they cannot get their own fields injected. Other subclasses should be able to fill their own fields from the component once per instance, while BootstrapDevicePickerFragment keeps exactly the same five injected fields. A subclass that forgets to do its own injection should fail with a clear message instead of a bare cast error.

Today the class does four jobs. It wraps the host context, clones the layout inflater, and builds the generated component lazily under double-checked locking. None of that depends on which fragment extends it. The fourth job, injection, does depend on it. In injectDependencies, once the `injected` flag is set, the code casts `this` straight to BootstrapDevicePickerFragment. It casts the component to ViewModelFactory2 and assigns five fields from providers on `viewModelFactory2.parent`. The header comment already admits the consequence: because of that cast, only a BootstrapDevicePickerFragment can extend the class.

The cause is simply that the one known subclass's field list is written inline in the base class, with no way around it. A subclass cannot step in anywhere, because both onAttach overloads and injectDependencies itself are final. So a second fragment built on this base gets the wrapped context and the component, and then attach throws a ClassCastException. It never gets to fill its own fields at all.

What I want is a dispatch point. If the instance is a BootstrapDevicePickerFragment, it gets the same five assignments as today. Any other subclass gets a protected hook that receives the component and does its own assignments. I plan to call the hook injectMembers and give it the typed ViewModelFactory2. The existing code already assumes the component is that type, and passing it typed saves every subclass from repeating the cast. The BootstrapDevicePickerFragment assignments move unchanged into a private helper, injectBootstrapDevicePicker, so injectDependencies reads as "cast the component once, then branch".

I thought about making injectDependencies overridable and dropping its final modifier, but that would hand subclasses the `injected` flag logic too. A subclass that overrides it without calling super would inject on every attach, or never set the flag at all. Keeping injectDependencies final and only opening a narrow hook means the once-per-instance guarantee stays in one place. I also thought about making the class abstract with an abstract hook. That would force BootstrapDevicePickerFragment, which is a Kotlin class declared as `class BootstrapDevicePickerFragment : ExtendedInjectableFragment()`, to implement something it has no need for. It would also change a public, constructible class into an abstract one. A concrete hook whose default throws is the smaller step.

The default body of the hook throws IllegalStateException. The message includes `getClass().getName()` and says the subclass must override injectMembers. That replaces today's ClassCastException for a misconfigured subclass with a message that names both the offending class and the fix. BootstrapDevicePickerFragment never reaches the default, because the instanceof branch catches it first.

Take the Kotlin BootstrapDevicePickerFragment attaching to an activity. Today Fragment.onAttach(Context) calls onAttach(Activity), which wraps the context and runs injection. `injected` goes to true, and chipsAdapterDeps, clearcutLogger, bootstrapLogger, viewModelFactory and stringResolver are read from requestDispatcherProvider, scriptEnvironmentProvider, bootstrapLogger(), viewModelFactoryProvider and stringProviderProvider. Then the outer onAttach(Context) calls injectDependencies again, and it does nothing. Under the new lines the same sequence runs. The component is cast to ViewModelFactory2 first, `this instanceof BootstrapDevicePickerFragment` is true, and the helper makes the same five assignments from the same providers in the same order. The second call still does nothing because `injected` is already true.

Now take a hypothetical second subclass that overrides injectMembers. Today its first onAttach sets `injected` to true and throws ClassCastException at the cast to BootstrapDevicePickerFragment. Under the new lines the instanceof check is false, so injectMembers runs once with the component and the subclass assigns its own fields. If the same subclass does not override the hook, it gets IllegalStateException with its class name in the message instead of the cast error.

One ordering detail changes, and only for a subclass that fails. Today the fragment cast comes before the component cast. Now the component cast comes first. For BootstrapDevicePickerFragment both casts succeed either way, so nothing it sees differs. For other subclasses the earlier behaviour was a guaranteed failure, so there is nothing to preserve there.

As before, `injected` is set to true before any provider is touched or the hook runs. If a provider or the hook throws, injection is not retried on a later attach. I am keeping that deliberately so the hook follows the same once-only rule as the existing fields. The hook therefore runs at most once per instance, even though both onAttach overloads reach injectDependencies. I will say so in the hook's documentation and in the comment on the `injected` field.

The hook runs from inside onAttach, after super.onAttach and after initContextWrapper. That means getContext already returns the wrapper by then, and a subclass may use it while reading its dependencies. I will state that too, because a subclass author cannot override onAttach to find it out. The hook is protected and takes a ViewModelFactory2, so subclasses probably need to sit in the same package to reach `parent` and its providers, as the existing assignments do. That is where BootstrapDevicePickerFragment already lives.

Several comments become false and need rewording. The file header says the class fills five fields of BootstrapDevicePickerFragment and that only that class can extend it. The class javadoc says it injects BootstrapDevicePickerFragment. The comment inside injectDependencies says the hard cast throws for any other subclass. Each should instead describe the branch and the hook. Nothing else in the file changes: context wrapping, the fallback flag, the inflater clone and the locking in generatedComponent stay as they are.

A test should pin down three things. First, that a BootstrapDevicePickerFragment attached through onAttach(Context) with an activity host ends up with all five fields set from the parent's providers, exactly once. Second, that a test subclass overriding injectMembers sees it called exactly once across both onAttach overloads and receives the same object generatedComponent returns. Third, that a subclass without the override gets IllegalStateException whose message contains its class name, rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment its dependencies from a generated component. Each attach path first wraps the
- * host context, then fills five fields of BootstrapDevicePickerFragment from providers on the
- * component's parent, once per instance. The component manager is created lazily under
- * double-checked locking and backs both getContext and the cloned layout inflater. Because of the
- * cast in injectDependencies, only a BootstrapDevicePickerFragment can extend this class.
+ * host context, then injects the fragment once per instance. A BootstrapDevicePickerFragment gets
+ * five fields filled from providers on the component's parent; any other subclass receives the
+ * component through injectMembers and fills its own fields there. The component manager is
+ * created lazily under double-checked locking and backs both getContext and the cloned layout
+ * inflater.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-/** Fragment base that builds the generated component and injects {@link BootstrapDevicePickerFragment}. */
+/**
+ * Fragment base that builds the generated component and injects its subclass.
+ * {@link BootstrapDevicePickerFragment} is injected here directly; other subclasses override
+ * {@link #injectMembers(ViewModelFactory2)}.
+ */
 public class ExtendedInjectableFragment extends Fragment implements GeneratedComponentOwner {
     /**
      * Built once from the base context; getContext returns this wrapper instead of the raw
@@ -36,6 +41,7 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call the injector, so this flag keeps injection to a single run.
+     * The same applies to injectMembers: a subclass sees it called at most once per instance.
      */
     private boolean injected = false;
 
@@ -96,16 +102,34 @@
         // Runs at most once per instance, so a re-attach keeps the values injected the first time.
         if (!this.injected) {
             this.injected = true;
-            Object component = generatedComponent();
-            // This hard cast throws for any subclass other than BootstrapDevicePickerFragment.
-            BootstrapDevicePickerFragment bootstrapDevicePickerFragment = (BootstrapDevicePickerFragment) this;
-            ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) component;
-            bootstrapDevicePickerFragment.chipsAdapterDeps = (RequestDispatcher) viewModelFactory2.parent.requestDispatcherProvider.get();
-            bootstrapDevicePickerFragment.clearcutLogger = (ScriptEnvironment) viewModelFactory2.parent.scriptEnvironmentProvider.get();
-            bootstrapDevicePickerFragment.bootstrapLogger = viewModelFactory2.parent.bootstrapLogger();
-            bootstrapDevicePickerFragment.viewModelFactory = (ViewModelProvider.Factory) viewModelFactory2.parent.viewModelFactoryProvider.get();
-            bootstrapDevicePickerFragment.stringResolver = (SetupStringProvider) viewModelFactory2.parent.stringProviderProvider.get();
+            ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) generatedComponent();
+            // BootstrapDevicePickerFragment is filled here; every other subclass does its own
+            // fields in injectMembers.
+            if (this instanceof BootstrapDevicePickerFragment) {
+                injectBootstrapDevicePicker((BootstrapDevicePickerFragment) this, viewModelFactory2);
+            } else {
+                injectMembers(viewModelFactory2);
+            }
         }
+    }
+
+    private static void injectBootstrapDevicePicker(BootstrapDevicePickerFragment bootstrapDevicePickerFragment, ViewModelFactory2 viewModelFactory2) {
+        bootstrapDevicePickerFragment.chipsAdapterDeps = (RequestDispatcher) viewModelFactory2.parent.requestDispatcherProvider.get();
+        bootstrapDevicePickerFragment.clearcutLogger = (ScriptEnvironment) viewModelFactory2.parent.scriptEnvironmentProvider.get();
+        bootstrapDevicePickerFragment.bootstrapLogger = viewModelFactory2.parent.bootstrapLogger();
+        bootstrapDevicePickerFragment.viewModelFactory = (ViewModelProvider.Factory) viewModelFactory2.parent.viewModelFactoryProvider.get();
+        bootstrapDevicePickerFragment.stringResolver = (SetupStringProvider) viewModelFactory2.parent.stringProviderProvider.get();
+    }
+
+    /**
+     * Fills the fields of a subclass other than {@link BootstrapDevicePickerFragment} from the
+     * generated component. Called at most once per instance, from onAttach, after the context
+     * wrapper is built, so getContext already returns the wrapper here. Subclasses that extend
+     * this fragment must override it; the default fails so a missing override is caught on the
+     * first attach.
+     */
+    protected void injectMembers(ViewModelFactory2 component) {
+        throw new IllegalStateException("ExtendedInjectableFragment subclass " + getClass().getName() + " must override injectMembers");
     }
 
     @Override
